The composable that ties a child to the modal bottom sheet spells out low-level sheet handling in the middle of its effects. The hide listener filters out repeated visibility values that can never reach it, and the choice of which height to open at is written as a variable that starts with one value and may then be overwritten. This hides the simple rule of showing, hiding and reporting dismissal. Please make both pieces easier to read and drop the redundant step. Opening height, dismiss callbacks, timing and the function's signature must all stay exactly as they are.

The function mixes two levels. At the top level it says that a child shows the sheet, no child hides it, and a hide is reported through onDismiss. Inside the effects it also carries the mechanics: a flow pipeline over isVisible, and a check of the sheet's anchors followed by a possible reassignment. Nothing is broken, but a reader has to work through the mechanics before seeing the rule, and both pieces are a little longer than they need to be.

The first piece is the visibility listener. It builds snapshotFlow over sheetState.isVisible, then applies distinctUntilChanged, then drop(1), then calls onDismiss when the value is false. The middle operator does nothing here. snapshotFlow already compares each newly computed result with the last one it emitted and emits only when they differ. The values are plain Booleans, so equality is exact, and a second comparison downstream can never filter anything. Keeping it suggests that duplicates are a risk, which misleads whoever edits this next.

The second piece is the choice of the value to animate to. It starts a var at HalfExpanded, checks for the absence of an anchor, and overwrites the var with Expanded in a brace-less if. The result is one of two constants decided by one condition, so a val with an if expression says it directly. Turning the condition into its positive form also lets it read in the same order as the rule: half expanded if the sheet has that anchor, expanded otherwise.

I move each piece into a small private suspend function taking the ModalBottomSheetState, collectHides and animateToShown, and leave the effects themselves where they are. Their keys and their order carry meaning: the comment about keying on child == null explains why swapping one non-null child for another must not animate again. Wrapping whole effects in new composables would also be possible, but it would carry those keys away from the comments that explain them and add composition scopes for no gain. Suspend functions run in the coroutine LaunchedEffect already started, so cancellation and the frame clock used by the animation are the ones in use today.

One tempting shortcut is to replace the anchor check with the sheet state's own public show call. I don't take it, because that call makes its own decision about the target, which may depend on where the sheet currently is, and I want the explicit rule preserved. Another is to argue that the half-expanded case could be dropped altogether, because the state is created with skipHalfExpanded = true, but that also rests on how the material library lays out its anchors, not only on what is decided in these lines. The check stays and only its form changes.

Take a sheet that starts hidden, is shown, and is then dragged away. snapshotFlow emits false, true, false. Under the present lines distinctUntilChanged passes all three, drop(1) removes the first false, true is ignored, and the last false calls onDismiss once. Under the new lines the same three values go straight to drop(1), and onDismiss is again called once. If the listener starts while the sheet is already visible, the values are true then false; the leading true is dropped and the hide is still reported once in both forms.

For the target, if the anchors include HalfExpanded, the present code keeps its starting value and animates to HalfExpanded, and the new expression yields HalfExpanded from its first branch. If they do not, the present code overwrites the value with Expanded, and the new expression yields Expanded from the else branch. The anchors are still read immediately before animateTo, with no suspension point in between, so a layout pass gets no new chance to change the answer.

Some things I deliberately keep. The listener goes on using the onDismiss it was given when its effect started, because LaunchedEffect is keyed on sheetState alone; changing that would be a behaviour change and deserves its own discussion. Hides caused by a null child still count as hides and still call onDismiss. The comment about drop(1) moves along with the pipeline so that this fact is not lost. The branch that hides the sheet and then clears its content is already two plain statements, so it remains as it is.

Around these pieces, the import of distinctUntilChanged goes away and ModalBottomSheetState has to be imported for the parameter types. Both functions opt in to ExperimentalMaterialApi just as the composable probably needs to. A test worth having would pin that no dismissal is reported on the initial hidden state, that exactly one follows a show and a hide, and that a sheet without a half-expanded anchor opens to Expanded. Those expectations hold before and after, which is the point of this work.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.arkivanov.decompose.Child
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import ru.brirolor.extern.R
 
@@ -47,14 +47,7 @@
 
     // Listen sheetState to see drag to hide action
     LaunchedEffect(sheetState) {
-        // drop(1) skips the initial value, so only later changes to hidden call onDismiss,
-        // including hides caused by a null child.
-        snapshotFlow { sheetState.isVisible }
-            .distinctUntilChanged()
-            .drop(1)
-            .collect { isVisible ->
-                if (!isVisible) onDismiss()
-            }
+        collectHides(sheetState, onDismiss)
     }
 
     // Listen child to set content and show, or hide
@@ -62,11 +55,7 @@
         // Keyed on child == null, so swapping one non-null child for another does not re-animate;
         // only the DisposableEffect updates the content.
         if (child != null) {
-            var showState = ModalBottomSheetValue.HalfExpanded
-            // HalfExpanded is used only when the sheet has an anchor for it, otherwise Expanded.
-            if (!sheetState.anchoredDraggableState.anchors.hasAnchorFor(showState))
-                showState = ModalBottomSheetValue.Expanded
-            sheetState.animateTo(showState)
+            animateToShown(sheetState)
         } else {
             sheetState.hide()
             // Cleared only after hide() returns, so the old content stays visible while the sheet
@@ -85,3 +74,33 @@
     // childContent.
     return remember { DeclarativeModalBottomSheetState(childContent, sheetState) }
 }
+
+/**
+ * Calls onHide every time the sheet becomes hidden, whether it was dragged away or hidden because
+ * of a null child. Suspends until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun collectHides(sheetState: ModalBottomSheetState, onHide: () -> Unit) {
+    // snapshotFlow emits only when the value changes. drop(1) skips the initial value, so only
+    // later changes to hidden call onHide.
+    snapshotFlow { sheetState.isVisible }
+        .drop(1)
+        .collect { isVisible ->
+            if (!isVisible) onHide()
+        }
+}
+
+/**
+ * Animates the sheet to HalfExpanded when it has an anchor for it, otherwise to Expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun animateToShown(sheetState: ModalBottomSheetState) {
+    val hasHalfExpanded =
+        sheetState.anchoredDraggableState.anchors.hasAnchorFor(ModalBottomSheetValue.HalfExpanded)
+    val showState = if (hasHalfExpanded) {
+        ModalBottomSheetValue.HalfExpanded
+    } else {
+        ModalBottomSheetValue.Expanded
+    }
+    sheetState.animateTo(showState)
+}
